The multimedia card's Glide target decides how the card looks from whichever item is configured at the moment each callback runs. If a load finishes before configureCardView is called, the card is drawn for the previous item and stays that way. This happens with a memory-cache hit, or when a video with no thumbnail URL fails at once. A video can lose its play overlay, and a thumbnail-less video can show the error view and try-again label. The card should look right whichever order binding code uses, and the ordering rule should go away.

Today the four callbacks of the anonymous ViewTarget do two different jobs at once. They handle the resource: setting the bitmap, switching the image view to WRAP_CONTENT, and restoring the fixed height on clear. They also decide the type-dependent look of the card: whether the play overlay goes on, and whether a failure shows the error container. For that second job they read mType and mMultimedia at the moment they run. The class comment admits this and says configureCardView has to be called before a load goes into the target.

That rule is fragile because Glide does not always deliver results later. A request whose bitmap is already in the memory cache can complete inside into() itself. A request with a null model, which is what a video or sound item without a thumbnail URL produces, probably fails right away in the same call. In the missions details screen the card is probably cleared first, then the load goes into the target, and only then is configureCardView called. So the callbacks there can run against the item the card held before, or against nothing at all on a fresh card.

Here is one example. A recycled card last showed a PICTURE item and is now bound to a VIDEO item whose thumbnail is cached. onLoadStarted sets the foreground to null. onResourceReady then runs while mType is still PICTURE, so no overlay is set. configureCardView then switches mType to VIDEO, but nothing redraws. The video is shown as a still image without the play overlay. A second example is a VIDEO item whose getThumbUrl() is null, bound to a fresh card. onLoadFailed runs while mType is null. The VIDEO/SOUND test is false, so mErrorContainer becomes VISIBLE. The card shows the error message and try-again label for an item that only lacks a thumbnail, which the code explicitly means never to show as an error.

The root cause is that the card's appearance is derived from a snapshot at callback time rather than from current facts. I want the target to record where the load stands, and the card to be drawn from that recorded state together with whatever item is configured. Then configureCardView can simply draw again when the state depends on the item. I add a private enum with IDLE, LOADING, LOADED and FAILED, and a field mLoadState starting at IDLE. Each callback sets it through setLoadState, which stores the value and calls renderState. renderState is the single place that sets the error container visibility, the spinner visibility and the foreground.

The resource handling stays where it is. onResourceReady still applies WRAP_CONTENT params and the bitmap, and onLoadCleared still restores the fixed height and sets the placeholder drawable. Those belong to the load, not to the item, and redrawing for a new item must not touch the bitmap. So renderState leaves the image view alone and says so in its comment.

The rendering rules copy today's callbacks. LOADING hides the error container, shows the spinner and clears the foreground. IDLE hides both and clears the foreground, as onLoadCleared did. LOADED hides both and sets the play overlay for VIDEO and SOUND. FAILED hides the spinner, then either sets the overlay and keeps the error hidden for a playable item with a null thumbnail URL, or shows the error container.

There are two small differences, and both are needed once the same state can be drawn for a second item. LOADED now sets the foreground to null for non-playable items instead of leaving it untouched. The non-overlay FAILED branch also sets it to null. Without that, redrawing a finished video load for a picture would leave the old overlay on. Where onLoadStarted ran first, the foreground was already null, so nothing changes in those flows.

configureCardView only redraws when mLoadState is LOADED or FAILED. I considered redrawing unconditionally, but LOADING and IDLE look the same for every type. A card that has never loaded keeps the spinner that initView leaves visible, and rendering IDLE there would hide it. That would be a visible change nobody asked for. Limiting the redraw to settled states keeps the fresh-card look exactly as it is.

With this in place, the first example becomes onLoadStarted (LOADING), onResourceReady (LOADED, no overlay because mType is still PICTURE), then configureCardView. configureCardView sets mType to VIDEO, sees LOADED and redraws, so the overlay appears. In the second example, onLoadFailed records FAILED and shows the error with mType null. configureCardView then sets VIDEO and, seeing FAILED, redraws. isPlayable() is true and getThumbUrl() is null, so the overlay is set and the error container is hidden. The order that already worked, configure first and load later, behaves as before, because each callback draws from the freshly configured item.

Null handling comes for free. isPlayable() compares mType against constants, so it is false before any configure. mType is only non-null after configureCardView has assigned mMultimedia from a non-null argument, because multimedia.getType() would throw otherwise. So the getThumbUrl() call inside FAILED only runs when mMultimedia is set, as it does today thanks to short-circuiting. I note that in the isPlayable comment rather than adding a separate guard.

I also use isPlayable() in the card-click condition in configureCardView, so the VIDEO/SOUND pair is written once. The condition still admits exactly VIDEO, SOUND and PICTURE. The overlay drawable lookup moves into a small getPlayOverlay helper because two branches need it.

Comments that the change makes false have to be corrected. The class comment's ordering rule goes and is replaced by a description of state-driven drawing. The comment on mMultimedia and mType says they are kept for callbacks that run after configureCardView returns, which is no longer the assumption. The configureCardView javadoc gains a sentence about redrawing a finished load. getTarget gets a short javadoc explaining what its callbacks now do. The comments inside the callbacks move into renderState next to the branches they describe. The public surface is unchanged: the constructors, setOnMultimediaListener, configureCardView, getTarget and the listener interface keep their signatures. The three screens that bind cards keep compiling and keep their current order.

A test should pin down both orders for both outcomes. Put a PICTURE item on a card, drive onLoadStarted and onResourceReady on the target, then configure a VIDEO item: the foreground must be non-null and the error container gone. On a fresh card, drive onLoadFailed, then configure a VIDEO item with a null thumbnail URL: the error container must be gone and the overlay present. The same failure followed by a PICTURE item must show the error container with no overlay. Configure-then-load must keep today's results, and a fresh card configured before any load must still show its spinner.

@@ -3,9 +3,9 @@
  * fixed height, a hidden error container with a message, an icon and a try-again text, and a
  * spinner in the bottom-end corner. configureCardView stores the item and connects the try-again
  * and card clicks to the listener. getTarget lazily makes one Glide ViewTarget whose callbacks
- * switch the card between loading, loaded, failed and cleared states. Those callbacks read mType
- * and mMultimedia when they run, so configureCardView has to be called before a load goes into the
- * target.
+ * record whether the card is loading, loaded, failed or cleared, and the card is drawn from that
+ * state together with the configured item. configureCardView draws a finished load again for the
+ * new item, so it may be called before or after a load goes into the target.
  */
 package sp.app.android.view;
 
@@ -55,6 +55,23 @@
     private Target<Bitmap> mTarget;
 
     /**
+     * Where the most recent load into the target stands. The error container, the spinner and
+     * the play overlay are always drawn from this value together with the configured item.
+     */
+    private enum LoadState {
+        /** Nothing has been loaded yet, or the last load was cleared. */
+        IDLE,
+        /** A load has started and no result has arrived yet. */
+        LOADING,
+        /** A bitmap has arrived and is shown in the image view. */
+        LOADED,
+        /** The last load failed. */
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
      * Both callbacks receive this card and the Multimedia passed to the most recent
      * configureCardView call.
      */
@@ -178,7 +195,8 @@
     }
 
     /**
-     * Kept for the target's callbacks, which run after configureCardView has returned.
+     * Read whenever the card is drawn from its load state, which may happen from the target's
+     * callbacks or from configureCardView, in either order.
      */
     private Multimedia mMultimedia;
     private Multimedia.Type mType;
@@ -188,7 +206,8 @@
      * PICTURE, and other types get null, which removes a listener left by an earlier item on a
      * reused card. Both lambdas check mOnMultimediaListener at click time, so
      * setOnMultimediaListener may be called before or after this method. No image load starts
-     * here.
+     * here, and a load may go into the target before or after this call: a load that has already
+     * succeeded or failed was drawn for the previous item, so it is drawn again for this one.
      */
     public void configureCardView(final Multimedia multimedia) {
         mMultimedia = multimedia;
@@ -200,7 +219,7 @@
             }
         });
 
-        if (mType == Multimedia.Type.VIDEO || mType == Multimedia.Type.SOUND || mType == Multimedia.Type.PICTURE) {
+        if (isPlayable() || mType == Multimedia.Type.PICTURE) {
             setOnClickListener(view -> {
                 if (mOnMultimediaListener != null) {
                     mOnMultimediaListener.onMultimediaClicked(this, multimedia);
@@ -209,69 +228,127 @@
         } else {
             setOnClickListener(null);
         }
-    }
-
+
+        // Loading and cleared cards look the same for every type, so only a settled load is
+        // drawn again; this also leaves the spinner of a card that has never loaded as it is.
+        if (mLoadState == LoadState.LOADED || mLoadState == LoadState.FAILED) {
+            renderState();
+        }
+    }
+
+    /**
+     * Returns the card's single target. Its callbacks record where the load stands and, on
+     * success or clearing, update the image view; the rest of the card is drawn from that state
+     * and the configured item, so the item may be configured before or after the load starts.
+     */
     public Target<Bitmap> getTarget() {
         if (mTarget == null) {
             mTarget = new ViewTarget<ImageView, Bitmap>(mImageView) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // Hides the error and spinner and switches to WRAP_CONTENT, so with
-                    // adjustViewBounds the bitmap's aspect ratio sets the height. Video and sound
-                    // items also get the play overlay.
+                    // Switches to WRAP_CONTENT, so with adjustViewBounds the bitmap's aspect ratio
+                    // sets the height. The error view, spinner and play overlay follow from the
+                    // LOADED state and the configured item.
                     SpLog.d(TAG, "configureCardView(), onBitmapLoaded()");
-                    mErrorContainer.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.GONE);
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     mImageView.setLayoutParams(params);
                     mImageView.setImageBitmap(resource);
-                    if (mType == Multimedia.Type.VIDEO || mType == Multimedia.Type.SOUND) {
-                        setForeground(ContextCompat.getDrawable(getContext(), R.drawable.video_play_btn_overlay));
-                    }
+                    setLoadState(LoadState.LOADED);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // A video or sound item without a thumbnail URL is not shown as an error: it
-                    // gets the play overlay and the error container stays hidden. Any other
-                    // failure shows the error container, and the spinner is hidden either way.
+                    // Whether the failure is shown as an error depends on the configured item,
+                    // see renderState.
                     super.onLoadFailed(errorDrawable);
-                    if ((mType == Multimedia.Type.VIDEO || mType == Multimedia.Type.SOUND)
-                            && mMultimedia.getThumbUrl() == null){
-                        setForeground(ContextCompat.getDrawable(getContext(), R.drawable.video_play_btn_overlay));
-                        mErrorContainer.setVisibility(View.GONE);
-                    } else {
-                        mErrorContainer.setVisibility(View.VISIBLE);
-                    }
-                    mProgressBar.setVisibility(View.GONE);
+                    setLoadState(LoadState.FAILED);
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                     // Clearing drops the image, which Glide may reuse, and puts back the height
-                    // held until a bitmap arrives; it hides the spinner, the error view and the
-                    // play overlay, so a recycled card shows none of the previous state.
+                    // held until a bitmap arrives; the IDLE state hides the spinner, the error
+                    // view and the play overlay, so a recycled card shows none of the previous
+                    // state.
                     super.onLoadCleared(placeholder);
                     mImageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                             (int) getResources().getDimension(R.dimen.multimedia_picture_and_video_height)));
                     mImageView.setImageDrawable(placeholder);
-                    mProgressBar.setVisibility(View.GONE);
-                    mErrorContainer.setVisibility(View.GONE);
-                    setForeground(null);
+                    setLoadState(LoadState.IDLE);
                 }
 
                 @Override
                 public void onLoadStarted(@Nullable Drawable placeholder) {
-                    // Shows the spinner and hides the error view and any play overlay from an
-                    // earlier load.
                     super.onLoadStarted(placeholder);
+                    setLoadState(LoadState.LOADING);
+                }
+            };
+        }
+        return mTarget;
+    }
+
+    /**
+     * Records where the latest load stands and draws the card for it.
+     */
+    private void setLoadState(LoadState loadState) {
+        mLoadState = loadState;
+        renderState();
+    }
+
+    /**
+     * Sets the error container, the spinner and the play overlay from mLoadState and the
+     * configured item. The image view itself is left alone: its bitmap and height belong to the
+     * load, not to the item, and are set by the target's callbacks.
+     */
+    private void renderState() {
+        switch (mLoadState) {
+            case LOADING:
+                // Shows the spinner and hides the error view and any play overlay from an
+                // earlier load.
+                mErrorContainer.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                setForeground(null);
+                break;
+            case LOADED:
+                // Video and sound items get the play overlay over their thumbnail; other items
+                // get none, also when an earlier item on this card had one.
+                mErrorContainer.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.GONE);
+                setForeground(isPlayable() ? getPlayOverlay() : null);
+                break;
+            case FAILED:
+                // A video or sound item without a thumbnail URL is not shown as an error: it
+                // gets the play overlay and the error container stays hidden. Any other
+                // failure shows the error container without an overlay, and the spinner is
+                // hidden either way.
+                if (isPlayable() && mMultimedia.getThumbUrl() == null) {
+                    setForeground(getPlayOverlay());
                     mErrorContainer.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.VISIBLE);
+                } else {
                     setForeground(null);
-                }
-            };
-        }
-        return mTarget;
+                    mErrorContainer.setVisibility(View.VISIBLE);
+                }
+                mProgressBar.setVisibility(View.GONE);
+                break;
+            case IDLE:
+            default:
+                mProgressBar.setVisibility(View.GONE);
+                mErrorContainer.setVisibility(View.GONE);
+                setForeground(null);
+                break;
+        }
+    }
+
+    /**
+     * Whether the configured item is a video or a sound. This is false until configureCardView
+     * has been called, and mMultimedia is set whenever it is true.
+     */
+    private boolean isPlayable() {
+        return mType == Multimedia.Type.VIDEO || mType == Multimedia.Type.SOUND;
+    }
+
+    private Drawable getPlayOverlay() {
+        return ContextCompat.getDrawable(getContext(), R.drawable.video_play_btn_overlay);
     }
 }
